Taking a photo currently hands the calling screen only whatever the camera app puts in its result, which is a small preview image. That is too coarse for a picture that is going to be uploaded or enlarged. A screen should be able to call captureImage with a content URI of its own and have the full-size photo written there, under the same request code as today. That call should also return false and start nothing when no usable camera app exists, as pickImage does for the gallery. Existing captureImage and pickImage calls must keep working exactly as now.

The present captureImage builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it for a result under code 1337. Its own comment says that no output URI goes with the intent. The platform's contract for that action is clear about what follows: without MediaStore.EXTRA_OUTPUT, the camera app returns a small bitmap in the result's extras, and the full-size picture never reaches the caller. So the limit comes from the request this method makes, and no amount of work in onActivityResult can recover the lost detail.

The natural remedy is to let the caller say where the photo should go. I will add a two-argument captureImage that takes a Uri and puts it in EXTRA_OUTPUT. The location has to come from the caller, because which provider, directory and file name to use is a decision for the screen that will consume the picture. A utility that invented a temporary file would also have to own its cleanup, and nothing here is placed to do that.

The one-argument method stays as it is in behaviour. AccountImageViewPresenter calls it as a plain statement, and probably reads the small bitmap out of the result. If I routed it through the new path, that presenter would stop getting an exception on a device without a camera app and would get an ignored false instead, which is a silent failure. It therefore keeps its void signature and its direct startActivityForResult call. Only the literal 1337 moves into a constant, because two methods now need to agree on it, and I can say in its comment what the missing output URI means for the result.

Passing the URI is not enough by itself. The camera app runs as another application, and a content URI belonging to this app's provider is normally closed to it. Intent grant flags open access to the URIs in an intent's data and clip data, but not to those in its extras. I therefore add the read and write grant flags and also place the same URI in the clip data. From Lollipop on, the platform copies EXTRA_OUTPUT across for this action by itself, but on Jelly Bean and KitKat it does not, so setting it explicitly gives one behaviour on all of them.

Intent.setClipData only exists from Jelly Bean, so that call sits behind a Build.VERSION.SDK_INT check. I have not confirmed the app's minimum version, and the check costs one line. Below that level the extra is still sent, but the flags have nothing to act on, so a caller supporting such devices would have to grant access itself. The comment beside the check should say so.

The new method also needs an answer for a device with no camera app. pickImage already has the right rule: resolve the handler, start only if it exists and is exported, and otherwise return false. Copying that block would leave two versions of one rule, so I move it into a private helper that takes the intent and the request code, and both methods return what it returns. The alternative of catching ActivityNotFoundException around the start would work too, but it would make two neighbouring media methods decide the same question in different ways.

One detail changes as the block moves. Today the resolve call is given galleryIntent.getFlags() as its flags argument, but that argument takes package manager flags, which are a different set of bits. For the gallery this is harmless, since the intent is freshly built with no flags and the value is 0. The capture intent will carry grant flags whose bits mean something unrelated there, so the helper passes a plain 0. For pickImage that is the same value as before, so its lookup is unchanged.

Take a device with a working camera app and a content URI for a new file in the app's cache. At present the only call available is captureImage(activity), and the result under 1337 brings back a small bitmap. With the new overload, the capture intent carries that URI, the method returns true, and the full-size photo is written to the file. The result still comes under 1337, but its data is usually null, so the caller has to remember the URI, including across a recreation of the activity.

Now take a device with no camera app. The present method throws ActivityNotFoundException from startActivityForResult, and it will go on doing so. The new overload resolves a null ActivityInfo, starts nothing and returns false, so a screen can show a message in the way a pickImage caller can.

A test should pin the started intent of the new overload: its action, the URI in EXTRA_OUTPUT and in the clip data, both grant flags, and request code 1337. It should also cover the false return with nothing started, both for a missing handler and for one that is not exported. For the existing methods, it is worth checking that the one-argument capture still sends no output URI and that pickImage still uses 2222 and returns true or false on the same conditions.

@@ -6,15 +6,19 @@
  * PendingIntent cancels and replaces the earlier one instead of reusing its extras.
  * launchParcelable and finishWithResult use one dispatch rule: a PendingIntent is sent, an Intent
  * is started, and null just finishes the activity. captureImage and pickImage start media screens
- * for a result.
+ * for a result. captureImage can also be given a content URI, and the camera app then writes the
+ * full-size photo there instead of handing back a small image.
  */
 package com.lannefen.ui.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,6 +31,9 @@
 import timber.log.Timber;
 
 public class ActivityUtils {
+  // Shared by both captureImage overloads. Callers match this value in onActivityResult.
+  private static final int REQUEST_CAPTURE_IMAGE = 1337;
+
   public static PendingIntent activityPendingIntent(Activity activity, Intent activityIntent) {
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
     stackBuilder.addNextIntent(activityIntent);
@@ -151,18 +158,44 @@
 
   public static void captureImage(Activity activity) {
     // The captured photo comes back through onActivityResult under request code 1337. No output
-    // URI is passed with the capture intent.
-    activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1337);
+    // URI is passed with the capture intent, so the result carries only a small image.
+    activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_IMAGE);
+  }
+
+  /**
+   * Unlike the single-argument overload, this one has the camera app write the full-size photo to
+   * outputUri, a content URI that this app is allowed to share. The result still arrives under
+   * request code 1337, but its data is usually null, so the caller has to keep outputUri and read
+   * the photo from there. Returns false and starts nothing if no exported camera handler exists.
+   */
+  public static boolean captureImage(Activity activity, Uri outputUri) {
+    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    // The grant flags cover clip data but not extras, so the URI is repeated there. Before Jelly
+    // Bean an intent has no clip data, and the caller must grant access to outputUri itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      captureIntent.setClipData(ClipData.newRawUri("photo", outputUri));
+    }
+
+    return startExportedForResult(activity, captureIntent, REQUEST_CAPTURE_IMAGE);
   }
 
   public static boolean pickImage(Activity activity) {
     Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-    // The gallery handler is resolved first. The pick starts only if a handler exists and is
-    // exported; otherwise the method returns false and starts nothing.
-    ActivityInfo info = galleryIntent.resolveActivityInfo(activity.getPackageManager(), galleryIntent.getFlags());
+    return startExportedForResult(activity, galleryIntent, 2222);
+  }
+
+  /**
+   * The handler is resolved first. The intent is started only if a handler exists and is exported;
+   * otherwise the method returns false and starts nothing.
+   */
+  private static boolean startExportedForResult(Activity activity, Intent intent, int requestCode) {
+    // The second argument takes package manager flags, so the intent's own flags do not belong here.
+    ActivityInfo info = intent.resolveActivityInfo(activity.getPackageManager(), 0);
     if (info != null && info.exported) {
-      activity.startActivityForResult(galleryIntent, 2222);
+      activity.startActivityForResult(intent, requestCode);
       return true;
     }
     return false;
